The shop resolution status is unreliable. Right after `resolveShop` returns, `getResolvingShopStatus` can still report "done" or "error" from an earlier shop, so a caller polling it may act on the wrong result. With debug logging off, a null shop leaves the status at "pending" forever and no message is sent. Every resolution should show as pending from the moment it is requested and always end in "done" or "error".

`resolveShop` stores the shop in `resolvingShop`, starts a thread on `this` and returns. The status only changes once that thread is running in `run()`: it takes the shop from the field, starts the shop's own thread and only then assigns "pending". Until the new thread reaches that line, `getResolvingShopStatus` still returns whatever the previous resolution left. That is "done", "error", "pending" or "notInitiated". A caller that requests a resolution and immediately polls the status can therefore see "done" and go on with stale shop details.

The second weakness is the null case. The comment in `resolveShop` says a null shop throws before the try block, but that only holds when `debug` is true, because `shop.getName()` sits inside the debug condition. With debug off, a null shop reaches `run()`. There `new Thread(null)` runs nothing, the wait loop is skipped because of its `shop != null` test, and the `if (shop != null)` block is skipped too. Nothing after "pending" ever touches the status, and no internal message is fired, so a poller waits for good. The same null can probably also appear when an earlier resolution's thread clears `resolvingShop` just before a newer thread reads it.

I set "pending" in `resolveShop` itself, before the thread starts. Then the status is correct the moment the call returns, and I drop the late assignment from `run()`. In `run()` I check the captured shop for null before any thread is created. That path sets "error", fires the same "Shop details not found" INFORMATION event the other failure paths use, and returns. I prefer this to adding an else branch after the existing `if (shop != null)`, because then no pointless thread is started first. Since `resolveShop` now sets "pending" inside its try block, its catch block can no longer just log. If starting the thread ever fails, it sets "error", clears `resolvingShop` and fires the same event, so that path cannot stick at "pending" either. I also fix the null-shop comment so it matches how debug affects it.

Two examples. First, after one resolution ends in "done", a call to `resolveShop(shop2)` followed at once by `getResolvingShopStatus()` can return "done" today; with the change it returns "pending". Second, with debug off, `resolveShop(null)` today leaves the status at "pending" with no event; with the change the status becomes "error" and listeners get "Shop details not found".

I leave some things as they are. Success and failure still depend on the 200 result and the stream or subscribe url being longer than 5 characters. The message texts are unchanged, and `resolvingShop` is still cleared at the end of `run()`. An earlier resolution that finishes after a newer one was requested can still overwrite the shared status; that is a separate problem. A test should resolve one shop to "done", then check that the status reads "pending" right after a second `resolveShop` call. It should also check that, with debug off, a null shop ends in "error" with exactly one message event.

@@ -101,6 +101,13 @@
     
     // Each resolution polls its own shop; a later resolveShop call replaces only the field
     Shop shop = resolvingShop;
+    if (shop == null) {
+      // Nothing to resolve: end as "error" instead of leaving the status at "pending"
+      if (debug) DropMeLogger.getInstance().write(getClass(), "No shop to resolve" , DropMeLogger.ERROR);
+      resolvingShopStatus = "error";
+      fireInternalMessageEvent(new InternalMessageEvent("Shop details not found", InternalMessageEvent.INFORMATION));
+      return;
+    }
     try {
       
      /* Create a thread for the shop so its http connection
@@ -108,9 +115,8 @@
      */
       Thread runner = new Thread(shop);
       // The shop resolves on its own thread; this thread polls it every 500 ms until it reports
-      // loaded.
+      // loaded. The status is already "pending", set by resolveShop.
       runner.start();
-      resolvingShopStatus = "pending";
       if (debug) DropMeLogger.getInstance().write(getClass(), "Waiting for Shop to be resolved" , DropMeLogger.INFO);
       while (shop != null && !shop.isLoaded()) Thread.sleep(500);
       if (debug) DropMeLogger.getInstance().write(getClass(), "Shop is resolved" , DropMeLogger.INFO);
@@ -164,7 +170,8 @@
      */
     public void resolveShop(Shop shop) {
       
-      // shop is used before the try block, so a null shop throws from here.
+      // With debug on, shop is used before the try block, so a null shop throws from here;
+      // with debug off a null shop reaches run(), which reports it as "error".
       if (debug) DropMeLogger.getInstance().write(getClass(), "Resolving shop (" + shop.getName() + ")" , DropMeLogger.INFO);
       
       try {
@@ -172,11 +179,18 @@
         // resolvingShop hands the shop to the new thread, which keeps its own reference, so a call
         // during a running resolution leaves the earlier thread's shop alone.
         resolvingShop = shop;
+        // Marked pending before the thread starts, so a caller polling the status straight after
+        // this call never sees the outcome of an earlier resolution.
+        resolvingShopStatus = "pending";
         Thread t = new Thread(this);
         t.start();
             
       } catch (Exception e) {
         if (debug) DropMeLogger.getInstance().write(getClass(), "Exception caught" , DropMeLogger.ERROR);
+        // The monitoring thread never ran, so end the resolution here instead of leaving it pending
+        resolvingShopStatus = "error";
+        resolvingShop = null;
+        fireInternalMessageEvent(new InternalMessageEvent("Shop details not found", InternalMessageEvent.INFORMATION));
       }
       
     }
